Building a reconstruction request means putting journey filters and outward or return reconstructions into this request's lists. Today the only ways are to build a whole list and hand it to a setter, or to take the list from its getter and add to it. Once a setter has stored null, that second way fails with a NullPointerException. Callers should be able to append one or more filters or reconstructions to each of the three lists directly. This should work whether the list is the default, one the caller supplied, or was cleared to null.

The request bean keeps three lists: jnyFltrL for journey filters, and outReconL and retReconL for outward and return reconstructions. Each starts as a new empty ArrayList. Each getter returns the field itself, and each setter stores whatever reference it gets, null included. The comments on these members say so. The list getters return the live list, and "Passing null makes getJnyFltrL return null."

So a caller has two ways to fill a list. It can build its own list and call setOutReconL, as the reconstruction request builder does with the result of buildReconstructions. Or it can call getOutReconL() and add to what comes back. The second way looks natural because the getter comment says "Callers may fill it in place". But it only works while the field holds a list. After setOutReconL(null), getOutReconL().add(r) throws a NullPointerException. The caller then has to check for null and create a list itself, and it has to do that for each of the three lists separately.

That is a gap in what this class offers for its own job. The request carries lists of things, yet it has no way to say "add these to the outward reconstructions". I want to add that for all three lists. Each list gets two forms. One takes varargs of the element type, for the common case of one or a few items. The other takes a Collection of the element type or a subtype, for appending something the caller already has. Both forms replace a null field with a new empty ArrayList before appending. That matches the field initializers, so a request that went through a null setter behaves like a fresh one from then on.

I considered having the append methods always copy into a new ArrayList, which would also protect against a list the caller stored through the setter. I reject that because it would quietly break the documented sharing. setJnyFltrL's comment promises that "later changes the caller makes to that list show up in this request", and that holds only while the field points at the caller's list. Swapping the reference on the first append would end that link without warning. So the append methods work in place on whatever list is stored. The only time they create a list is when the field is null.

The in-place choice has a consequence I have to document rather than hide. If a caller stored an unmodifiable list, such as one from Collections.singletonList, appending throws UnsupportedOperationException from that list. The same happens today when the caller adds through the getter, so nothing gets worse. I still put it in the comment so the behaviour is not a surprise. Likewise, when the caller's list is shared, the appended entries appear in the caller's list too, which follows directly from the existing contract.

I do not check element values. A null passed among the varargs, or contained in a collection, is appended as given. That is the same no-checks policy the setters follow, and the header comment describes the class as a bean "with no checks". A null collection passed to the Collection form fails in the stored list's addAll, the same way it would if the caller called addAll on the getter's result. I mention that in the comment as well rather than add a guard that no other member of the class has.

The varargs and Collection overloads do not clash. A List<HCIReconstruction> is not an HCIReconstruction, so a call with a list resolves to the Collection form. A call with one or more reconstruction objects resolves to the varargs form. For the varargs form I use Collections.addAll, which appends the array elements in order without an intermediate list. That needs imports of java.util.Collection and java.util.Collections next to the existing ArrayList and List imports.

Naming follows the existing pattern without the trailing L: addJnyFltr, addOutRecon and addRetRecon. The "L" in the field names marks a list, and these methods take elements. The getter and setter names stay exactly as they are, because the builder and probably other code call them by those names. Every existing call keeps compiling and behaving as it does now. setTrfReq, setOutReconL, setStorageId and the Boolean setters are untouched.

A concrete case under the present code: a new request, then setOutReconL(null), then getOutReconL().add(r) throws a NullPointerException. Under the new code, a new request, then setOutReconL(null), then addOutRecon(r) leaves getOutReconL() returning a new list holding just r. A second case: a fresh request, then addRetRecon(a, b), then addRetRecon(List.of(c)) gives getRetReconL() the list [a, b, c] in that order. The default ArrayList created by the field initializer is reused, not replaced.

Several comments become incomplete or misleading and need mending. The file header says each setter replaces its field and that state lives only in the fields. I extend it to mention that the three list fields can also be appended to. The comment on the list fields says the getters return a non-null list "until a setter stores something else". I add that the append methods restore a list after a null. The getJnyFltrL comment suggests filling the live list in place. I point callers at the append methods as the way that also survives a null field. The setJnyFltrL comment says null makes the getter return null, which stays true. I add that the next append creates a fresh list, so both statements hold together.

Nothing in the serialized shape changes. No field is added, renamed or given a new default, and the @HciField, @FieldAlias and @ProfileFeature annotations stay exactly where they are. The request the server receives is whatever the lists hold at send time, as before. The only new thing is a more robust way to fill those lists.

Tests should cover four things. First, appending to a fresh request reuses the initial list: the getter returns the same instance before and after. Second, appending after a null setter yields a non-null list holding exactly the appended elements. Third, appending to a caller-supplied mutable list makes the entries visible through the caller's own reference. Fourth, the varargs and Collection forms preserve order across mixed calls. An extra test can confirm that an unmodifiable stored list still throws UnsupportedOperationException, so nobody later adds a copy that would silently break the sharing contract.

I also check that each of the three pairs touches only its own field, since the three lists have identical types for out and ret. A test appending to outReconL should assert that retReconL stays empty, and the reverse. That catches a copy-paste slip between the otherwise identical method bodies.

@@ -5,7 +5,9 @@
  * String fields and a set of Boolean switches. Every field carries @HciField. Some fields also
  * carry @FieldAlias with a string equal to their initializer, and @ProfileFeature with lists of
  * profile strings. State lives only in the fields: each getter returns its field and each setter
- * replaces it, with no checks and no required order between calls.
+ * replaces it, with no checks and no required order between calls. The three list fields can also
+ * be appended to through addJnyFltr, addOutRecon and addRetRecon, which work in place on the
+ * stored list and create a new ArrayList only when the field holds null.
  */
 package de.talnolor.hci.model;
 
@@ -16,6 +18,8 @@
 import app.talnolor.ProfileFeature;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
     /**
      * The three lists start as empty ArrayLists, so their getters return a non-null list until a
      * setter stores something else. Each getter hands out the field itself, so adding to the
-     * returned list changes this request directly.
+     * returned list changes this request directly. The add methods for each list append in the
+     * same way, and if a setter has stored null they first put a new empty ArrayList in its place.
      */
     @HciField
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<>();
@@ -230,7 +235,8 @@
 
     /**
      * Returns the live list, not a copy. Callers may fill it in place instead of building a new
-     * list and calling the setter.
+     * list and calling the setter. addJnyFltr does the same and also works after setJnyFltrL has
+     * stored null, where adding through this getter would throw NullPointerException.
      */
     public List<HCIJourneyFilter> getJnyFltrL() {
         return jnyFltrL;
@@ -377,7 +383,8 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes the caller makes to
-     * that list show up in this request. Passing null makes getJnyFltrL return null.
+     * that list show up in this request. Passing null makes getJnyFltrL return null until the next
+     * call to addJnyFltr, which then starts a new empty ArrayList.
      */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
         this.jnyFltrL = jnyFltrL;
@@ -389,6 +396,81 @@
 
     public void setRetReconL(List<HCIReconstruction> retReconL) {
         this.retReconL = retReconL;
+    }
+
+    /**
+     * Appends the given journey filters, in order, to the stored list. If the field holds null, a
+     * new empty ArrayList is stored first. Otherwise the stored list is appended to in place, so a
+     * list passed to setJnyFltrL sees the new entries too, and an unmodifiable one throws
+     * UnsupportedOperationException. Elements are added as given, null included.
+     */
+    public void addJnyFltr(HCIJourneyFilter... jnyFltrs) {
+        if (jnyFltrL == null) {
+            jnyFltrL = new ArrayList<>();
+        }
+        Collections.addAll(jnyFltrL, jnyFltrs);
+    }
+
+    /**
+     * Appends all journey filters of the given collection in its iteration order, with the same
+     * handling of a null or caller-supplied list as the varargs form. A null collection throws
+     * NullPointerException.
+     */
+    public void addJnyFltr(Collection<? extends HCIJourneyFilter> jnyFltrs) {
+        if (jnyFltrL == null) {
+            jnyFltrL = new ArrayList<>();
+        }
+        jnyFltrL.addAll(jnyFltrs);
+    }
+
+    /**
+     * Appends the given reconstructions, in order, to the outward list. If the field holds null, a
+     * new empty ArrayList is stored first. Otherwise the stored list is appended to in place, so a
+     * list passed to setOutReconL sees the new entries too, and an unmodifiable one throws
+     * UnsupportedOperationException. The return list is not touched.
+     */
+    public void addOutRecon(HCIReconstruction... outRecons) {
+        if (outReconL == null) {
+            outReconL = new ArrayList<>();
+        }
+        Collections.addAll(outReconL, outRecons);
+    }
+
+    /**
+     * Appends all reconstructions of the given collection to the outward list in its iteration
+     * order, with the same handling of a null or caller-supplied list as the varargs form. A null
+     * collection throws NullPointerException.
+     */
+    public void addOutRecon(Collection<? extends HCIReconstruction> outRecons) {
+        if (outReconL == null) {
+            outReconL = new ArrayList<>();
+        }
+        outReconL.addAll(outRecons);
+    }
+
+    /**
+     * Appends the given reconstructions, in order, to the return list. If the field holds null, a
+     * new empty ArrayList is stored first. Otherwise the stored list is appended to in place, so a
+     * list passed to setRetReconL sees the new entries too, and an unmodifiable one throws
+     * UnsupportedOperationException. The outward list is not touched.
+     */
+    public void addRetRecon(HCIReconstruction... retRecons) {
+        if (retReconL == null) {
+            retReconL = new ArrayList<>();
+        }
+        Collections.addAll(retReconL, retRecons);
+    }
+
+    /**
+     * Appends all reconstructions of the given collection to the return list in its iteration
+     * order, with the same handling of a null or caller-supplied list as the varargs form. A null
+     * collection throws NullPointerException.
+     */
+    public void addRetRecon(Collection<? extends HCIReconstruction> retRecons) {
+        if (retReconL == null) {
+            retReconL = new ArrayList<>();
+        }
+        retReconL.addAll(retRecons);
     }
 
     public void setTrfReq(HCITariffRequest trfReq) {
